When a layout variant lacks more than one of the required views for the split screen, binding fails on the first one it reaches. The exception names only that ID, and the remaining required views are never looked up. Whoever fixes the layout has to rebuild and run again to discover each further gap. Binding should check all required views before it fails and name every missing one in a single exception. A single missing view should keep today's exact message, and success should behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It looks up the optional `header_layout` first. Then it assigns `id` to each required ID in turn, `primary_fragment`, `secondary_fragment` and `split_toolbar`, and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns the ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment after the block says so plainly: `id` names the first missing required view.

That structure is the problem. The `break` ends the search, so any required view after the first missing one is never checked. Take a variant layout that has neither `secondary_fragment` nor `split_toolbar`. Binding today stops at the secondary fragment and reports only `...:id/secondary_fragment`. Once that is fixed, the next run fails again on `...:id/split_toolbar`. Every missing view costs a separate round trip. The `headerLayout` field is nullable, which suggests this layout probably comes in more than one variant, so a variant drifting out of sync in several places is a realistic case.

What I want is simple. Look up every required view without stopping. Record the IDs of the ones that come back null. Throw once at the end, naming all of them. The labelled block and the mutable `id` exist only to carry one ID out to the error path, so they can go. A list of missing IDs replaces them, and the definite-assignment comments go with them.

I looked at keeping the labelled block and simply not breaking, but that just turns the block into nested bookkeeping. Instead I put the lookup in a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the file already does and adds the ID to a `List<Integer>` when the result is null. Because the helper is generic over `T extends View`, each call site still gets `FragmentContainerView` or `MaterialToolbar` through inference with no casts. The shape of `bind` stays close to the original: three required lookups in declaration order, then the constructor call.

Building the message gets a second private helper, `describeMissingViews`. I want the single-missing case to stay character for character the same as today, since anything that matches on the text should not notice a difference. So when the list has one entry, the helper resolves that ID with `rootView.getResources().getResourceName(...)` and returns "Missing required view with ID: " plus the name. That is exactly the old expression. For two or more entries, it joins the resolved names with ", " after the plural prefix "Missing required views with IDs: ". I use a plain `StringBuilder` loop rather than a stream or `String.join` over mapped values, to stay within the standard library and avoid depending on API levels.

The exception type stays `NullPointerException`, because that is what callers may catch today. The exception is still thrown only after the optional header lookup and the required lookups, so the failure is no earlier than before. The successful path constructs `SplitFragmentBinding` with the same five arguments in the same order, so a layout that has every required view produces an identical binding.

On ordering: the IDs go into the list in the order the lookups run, which is declaration order. The first name in a multi-view message is therefore the same view the old code would have reported alone. That keeps the new message a strict extension of the old information.

Here are the concrete cases. With all three required views present, `missingIds` is empty, nothing is thrown, and the binding is returned exactly as before. With only `split_toolbar` missing, the old code reaches its third check, `id` is `R.id.split_toolbar`, and the message is "Missing required view with ID: " plus that resource's name. The new code also records just that one ID and takes the single-entry branch, so the text is identical. With `secondary_fragment` and `split_toolbar` both missing, the old code reports only the secondary fragment. The new code reports "Missing required views with IDs: " followed by the secondary fragment's name, ", ", and the toolbar's name.

The optional `header_layout` still never counts as missing. Its lookup stays a direct `findChildViewById` call whose null result is passed straight to the constructor and never reaches the list. I keep a short comment saying so, replacing the old remark that it can never be the reported ID.

There are a few behavioural edges to be honest about. The lookup now always runs for all three required IDs even after one fails. `findChildViewById` only searches the view tree, so the extra calls have no side effects; they just cost a little more on a path that is about to throw anyway. `getResourceName` can itself throw if an ID has no entry. That risk already exists today for the single reported ID, and now it applies to each missing one. I leave that as it is rather than inventing a fallback. Since every ID comes from `R.id`, it should not happen in practice.

Beyond `bind`, the documentation needs to match. The class Javadoc currently says only that instances come from `bind(View)`, so I add that it reports every missing required view at once. The Javadoc on `bind` gets a paragraph explaining that all required views are looked up before failing and that the exception names them in declaration order. The helpers are private, the public fields and constructor are untouched, and `java.util.ArrayList` and `java.util.List` are the only new imports. I put them in their own group after the existing ones.

A test should pin down four outcomes. First, a root containing all required views binds successfully, and `headerLayout` is null when the header is absent. Second, a root missing exactly one required view throws a `NullPointerException` whose message equals the old singular text. Third, a root missing two required views produces the plural prefix with both names in declaration order, separated by ", ". Fourth, a root missing all three lists `primary_fragment`, `secondary_fragment` and `split_toolbar` in that order, which confirms the search no longer stops early.

@@ -13,12 +13,16 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that provides binding to a single {@link View}.
  * <p>
  * Use this class to access the view instance using {@link SplitFragmentBinding#getRoot()}.
  * <p>
- * To get an instance of this class, use {@link SplitFragmentBinding#bind(View)}.
+ * To get an instance of this class, use {@link SplitFragmentBinding#bind(View)}, which reports
+ * every missing required view at once.
  */
 public final class SplitFragmentBinding implements ViewBinding {
   /**
@@ -70,41 +74,61 @@
 
   /**
    * No cast is applied, so any root View type is accepted.
+   * <p>
+   * Every required view is looked up before failing, so when several are missing the thrown
+   * {@link NullPointerException} names all of them, in the order they are declared.
    */
   @NonNull
   public static SplitFragmentBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Optional: a null result is stored, and id is left unset because this lookup never breaks
-      // out.
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+    // Optional: a null result is stored and never counts as a missing view.
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
 
-      // id is first assigned here, which keeps it definitely assigned before any break reaches the
-      // error path.
-      id = R.id.primary_fragment;
-      FragmentContainerView primaryFragment = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFragment == null) {
-        break missingId;
+    // Required views are all looked up; each absent one has its id recorded in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    FragmentContainerView primaryFragment =
+        findRequiredView(rootView, R.id.primary_fragment, missingIds);
+    FragmentContainerView secondaryFragment =
+        findRequiredView(rootView, R.id.secondary_fragment, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.split_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new SplitFragmentBinding(rootView, headerLayout, primaryFragment, secondaryFragment,
+        toolbar);
+  }
+
+  /**
+   * Looks up a required child view, recording its id in {@code missingIds} when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the given missing ids. A single missing view keeps the
+   * long-standing wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondary_fragment;
-      FragmentContainerView secondaryFragment = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.split_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SplitFragmentBinding(rootView, headerLayout, primaryFragment, secondaryFragment,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the first missing required view; header_layout can never be the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
